The permission guide forgets which steps the user has already finished whenever Android recreates it. That happens on rotation, a locale or theme change, or when the process is killed while a system settings screen is in front. After such a recreation every step shows as not done again. The screen also never closes by itself, even if the user has in fact completed everything, so they have to repeat steps.

Completed steps for the current brand should survive recreation of the screen. Returning from the last step should then finish the guide with a successful result, just as it does without recreation.

The activity keeps all of its progress in the done flags of the `Solution` objects that belong to `mAdapter.getCurrentBrand()`. Those flags are set in two ways. The adapter probably sets them itself when the user taps a step. `onActivityResult` also sets one when `SpecialGuideActivity` comes back with `RESULT_OK` and an `EXTRA_INDEX` under `SPECIAL_GUIDE_REQUEST_CODE`. In `onResume` the activity walks the list, and if every solution reports `isDone()` it reports `RESULT_OK`, stores the leave time, turns the mode on, posts the two EventBus events and finishes.

Nothing writes those flags anywhere. `onCreate` calls `initView`, which builds a brand new `SolutionAdapter(this)`, and there is no `onSaveInstanceState` override. The adapter probably builds or looks up its `Solution` objects fresh for each instance. If so, a recreated activity starts with every flag false.

This is not a rare case for this screen. Its whole purpose is to send the user into other apps' settings screens and wait for them to come back. While they are away the system may reclaim the process. When they return, the activity is rebuilt from its saved state, and today that state carries nothing about the steps.

Here is an example. Take a brand with three solutions, where the user has completed the first two and is now in the third step's `SpecialGuideActivity`. If the process dies and the user comes back, the recreated activity receives index 3. The comment in `onActivityResult` says index 2 is the second solution, so index 3 is the third. Only that solution is marked. `onResume` then sees false, false, true, so it does not finish, and the user is left looking at two undone steps they already did.

With state saving, the same sequence saves the flags true, true, false. The new instance puts them back in `onCreate`. The result then marks the third step. `onResume` sees three true flags and finishes with `RESULT_OK`, exactly as if nothing had been recreated.

I will use the activity's own instance state bundle rather than `UiPreference`. The file already stores the leave time there, so it is the obvious other option. But a preference would also keep progress across separate launches, which is a different product decision. It would also mean inventing a stored format that saved data would then rest on. The bundle lives exactly as long as the task's back stack entry does, which matches "this visit to the guide".

The format is one `boolean` per solution of the current brand, in list order, stored with `putBooleanArray`. Solutions are already addressed by position in this file: the returned index goes through `mAdapter.getItem`. A flag array indexed the same way as `getSolutions()` is the least surprising shape. The key will be a private constant, since no other class needs it.

The restore happens in `onCreate`, right after `initView`, and not in `onRestoreInstanceState`. Ordering matters here. Android delivers pending activity results after creation and before `onResume`, and `onRestoreInstanceState` runs in that same window. Restoring in `onCreate` guarantees the saved flags are in place before `onActivityResult` adds its mark. The mark then stacks on top of them instead of being overwritten.

For the same reason, the restore only ever sets flags to true. It never clears them, so it cannot undo anything already marked on those objects. I will add a short comment in `onActivityResult` saying its mark adds to the restored flags.

There are a few edge cases to handle. A null bundle, meaning a fresh start, does nothing. A missing array does nothing. A current brand of null, or a brand whose `getSolutions()` is null, does nothing.

If the saved array's length differs from the current list size, I drop the whole array. That mismatch means positions no longer mean the same steps, and marking the wrong step as done would let the screen finish without the right permission. An empty list saves and restores an empty array, which changes nothing. An empty list still counts as all done in `onResume`, as the existing comment says.

The finishing path in `onResume` calls `finish()` and then clears every flag. A finishing activity does not get `onSaveInstanceState`, so those cleared flags are not carried anywhere. The behaviour of that path stays exactly as it is today, and I will extend the comment to say so.

To keep the brand and list lookup in one place, I will pull it into a small `getCurrentSolutions` helper. Saving, restoring and `onResume` all need the same lookup. I will also move the "are all done" loop into `areAllDone`. That flattens `onResume` from three nested ifs to one condition without changing its order of side effects: `setResult`, `saveLeaveTime`, `setModeOn`, the two posts, `finish`, then the reset loop. The file header comment also gets a sentence describing the new saved state, since it currently lists everything the class does.

Callers are unaffected. The two static entry points, their request code, `SPECIAL_GUIDE_REQUEST_CODE` and the public leave-time key all stay the same. The result codes stay `RESULT_OK` on completion and the default otherwise. Nothing new is exposed.

A test should recreate the activity, for example with a scenario's `recreate()`, after marking two of three solutions done. It should check that those two still read as done and the third does not. It should then deliver a `SPECIAL_GUIDE_REQUEST_CODE` result for the remaining index and check that the activity finishes with `RESULT_OK`. A second test should save a state whose array length does not match the brand's list and check that no flag is set after recreation.

@@ -4,7 +4,10 @@
  * the floating tip, redraws the list and checks each solution's done flag. When all are done it
  * reports RESULT_OK, stores the leave time, turns the Zuji mode on, posts two EventBus events and
  * finishes. A HomeWatcher hides the tip on Home presses, and onActivityResult marks the row named
- * by SpecialGuideActivity's returned index as done.
+ * by SpecialGuideActivity's returned index as done. The done flags of the current brand's
+ * solutions are written to the saved instance state and put back in onCreate, so steps already
+ * finished survive a configuration change or the process being killed while a settings screen is
+ * in front.
  */
 package com.elvator.library.permission;
 
@@ -42,6 +45,10 @@
      * code.
      */
     final static int SPECIAL_GUIDE_REQUEST_CODE = 1;
+    /**
+     * Saved-state key holding one done flag per solution of the current brand, in list order.
+     */
+    private final static String STATE_DONE_FLAGS = "state_done_flags";
     private SolutionAdapter mAdapter;
     private HomeWatcher mHomeWatcher;
 
@@ -81,6 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zuji_lib_activity_third_permission_guide);
         initView();
+        // Restored here, before any pending result reaches onActivityResult, so a returned index
+        // adds to the saved flags instead of being overwritten by them.
+        restoreDoneFlags(savedInstanceState);
         // The watcher started here is stopped in onDestroy.
         mHomeWatcher = new HomeWatcher(this);
         mHomeWatcher.setOnHomePressedListener(this);
@@ -103,34 +113,39 @@
         mAdapter.hideFloatTips();
         mAdapter.notifyDataSetChanged();
         //判断是否有权限
+        List<Solution> solutions = getCurrentSolutions();
+        // A solution list that is empty counts as all done and finishes the screen right away.
+        if (solutions != null && areAllDone(solutions)) {
+            setResult(Activity.RESULT_OK);
+            saveLeaveTime();
+            ZujiManager.getInstance().setModeOn();
+            EventBus.getDefault().post(new YellowTipbarEvent(true));
+            EventBus.getDefault().post(new MainPageBottomEvent().setPermission(true));
+            finish();
+            // The flags are cleared after finish() is called, so these Solution objects
+            // read as not done again. A finishing activity saves no instance state, so the
+            // cleared flags are not carried anywhere either.
+            for (Solution solution : solutions) {
+                solution.setDone(false);
+            }
+        }
+    }
+
+    /**
+     * The solutions of the adapter's current brand, or null when there is no brand or no list.
+     */
+    private List<Solution> getCurrentSolutions() {
         Brand currentBrand = mAdapter.getCurrentBrand();
-        if (currentBrand != null) {
-            List<Solution> solutions = currentBrand.getSolutions();
-            if (solutions != null) {
-                // A solution list that is empty counts as all done and finishes the screen right
-                // away.
-                boolean hasPerm = true;
-                for (Solution solution : solutions) {
-                    if (!solution.isDone()){
-                        hasPerm = false;
-                        break;
-                    }
-                }
-                if (hasPerm) {
-                    setResult(Activity.RESULT_OK);
-                    saveLeaveTime();
-                    ZujiManager.getInstance().setModeOn();
-                    EventBus.getDefault().post(new YellowTipbarEvent(true));
-                    EventBus.getDefault().post(new MainPageBottomEvent().setPermission(true));
-                    finish();
-                    // The flags are cleared after finish() is called, so these Solution objects
-                    // read as not done again.
-                    for (Solution solution : solutions) {
-                        solution.setDone(false);
-                    }
-                }
-            }
-        }
+        return currentBrand != null ? currentBrand.getSolutions() : null;
+    }
+
+    private static boolean areAllDone(List<Solution> solutions) {
+        for (Solution solution : solutions) {
+            if (!solution.isDone()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -146,6 +161,15 @@
         mHomeWatcher.stopWatch();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] doneFlags = collectDoneFlags();
+        if (doneFlags != null) {
+            outState.putBooleanArray(STATE_DONE_FLAGS, doneFlags);
+        }
+    }
+
     private void back() {
         finish();
     }
@@ -155,6 +179,44 @@
         UiPreference.putLong(KEY_LAST_LEAVE_THIRD_PERMISSION_GUIDE_ACTIVITY_TIME, System.currentTimeMillis());
     }
 
+    /**
+     * One done flag per solution of the current brand, in list order, or null when there is no
+     * solution list to save.
+     */
+    private boolean[] collectDoneFlags() {
+        List<Solution> solutions = getCurrentSolutions();
+        if (solutions == null) {
+            return null;
+        }
+        boolean[] doneFlags = new boolean[solutions.size()];
+        for (int i = 0; i < doneFlags.length; i++) {
+            doneFlags[i] = solutions.get(i).isDone();
+        }
+        return doneFlags;
+    }
+
+    /**
+     * Marks as done every solution whose saved flag is set. Flags are only ever set, never
+     * cleared, and a saved array whose length differs from the current list is ignored as a whole,
+     * since its positions would no longer name the same steps.
+     */
+    private void restoreDoneFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] doneFlags = savedInstanceState.getBooleanArray(STATE_DONE_FLAGS);
+        List<Solution> solutions = getCurrentSolutions();
+        if (doneFlags == null || solutions == null || doneFlags.length != solutions.size()) {
+            return;
+        }
+        for (int i = 0; i < doneFlags.length; i++) {
+            if (doneFlags[i]) {
+                solutions.get(i).setDone(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onHomePressed() {
         mAdapter.hideFloatTips();
@@ -169,6 +231,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == SPECIAL_GUIDE_REQUEST_CODE) {
+            // Results arrive after onCreate has put back any saved flags, so this mark adds to
+            // them.
             if (data != null) {
                 int index = data.getIntExtra(SpecialGuideActivity.EXTRA_INDEX, -1);
                 // The index is an adapter position that includes the header, so it goes through
